The library can count issues by status only across every publication, and can list one publication's issues only with all statuses mixed together. Code that wants, say, a single title's issues in two given statuses has to load all its rows and filter them itself. Allow both listing and counting one publication's issues restricted to a set of statuses, leaving existing queries' results unchanged.

The two conditions I need already exist, but never in one query. getIssueCountByStatuses builds a "status IN (...)" fragment and counts matching rows in the whole table, while getLibraryIssuesForPublication filters on publicationId alone and returns every status. A caller interested in one publication and some statuses therefore has to fetch entities and filter them in memory, even when it only wants a number.

I add getIssueCountForPublication and a two-argument getLibraryIssuesForPublication, both taking publicationId and a list of statuses and both using "publicationId = ? AND status IN (...)". Filtering the result of the one-argument method in Kotlin would be shorter, but it would still load rows only to discard them, and counting would build entities for nothing. Making statuses optional on the existing method is no better, because that method is an override, and Kotlin does not let an override declare default values. Separate functions leave both existing signatures as they are.

With the new queries, the IN list would be spelled out in four places, so I move it into a private helper, statusIn, and use it in getIssueCountByStatuses and in the query that excludes two entitlement values as well. The helper returns only the text, and each caller still binds the values. That keeps the binding order visible next to the query it belongs to: publicationId comes first in the new methods, then the statuses in list order. For the existing queries the resulting string is identical, since [1, 2] still gives "status IN (?, ?)".

Suppose publication 7 has one issue with status 1 and one with status 3, and publication 8 has one issue with status 1. Today getIssueCountByStatuses(listOf(1)) gives 2, because it spans both publications, and getLibraryIssuesForPublication(7) gives two rows, including the one with status 3. Those answers stay the same. getIssueCountForPublication(7, listOf(1)) gives 1, and getLibraryIssuesForPublication(7, listOf(1)) gives just that issue. An empty status list produces "status IN ()", which SQLite accepts and which matches nothing, so the new methods answer 0 and an empty list. I keep that meaning rather than treating an empty list as "any status", because the library-wide count already builds the same fragment for an empty list.

The new functions belong to the class and are not overrides, so code that holds only a LibraryIssueRepository cannot call them until that interface declares them. The database tests construct LibraryIssueRepositoryImpl directly, so they can exercise the functions right away. A test should store the same status under two publications and a second status under one of them, then check the list and the count for one status, for both statuses and for an empty list. Using a publication id that differs from every status value would also expose arguments bound in the wrong order.

@@ -39,7 +39,20 @@
      * [1, 2] gives "status IN (?, ?)" bound to 1 and 2.
      */
     override suspend fun getIssueCountByStatuses(statuses: List<Int>): Int =
-        dao.count("status IN (${statuses.joinToString { "?" }})", *statuses.toTypedArray())
+        dao.count(statusIn(statuses), *statuses.toTypedArray())
+
+    /**
+     * Counts the issues of one publication whose status is in the list. An empty list matches no
+     * row. The publication is bound first, then the statuses.
+     */
+    suspend fun getIssueCountForPublication(publicationId: Int, statuses: List<Int>): Int =
+        dao.count("publicationId = ? AND ${statusIn(statuses)}", publicationId, *statuses.toTypedArray())
+
+    /**
+     * The status condition shared by the queries that take a list of statuses. It holds only the
+     * placeholders; the caller binds the statuses in list order.
+     */
+    private fun statusIn(statuses: List<Int>): String = "status IN (${statuses.joinToString { "?" }})"
 
     override suspend fun getIssueCountByEntitlement(entitlement: Int, status: Int): Int =
         dao.count("entitlementStatus = ? AND status = ?", entitlement, status)
@@ -54,12 +67,24 @@
         statusArchived: Int,
         statuses: List<Int>
     ): List<LibraryIssueEntity> = dao.getIssues(
-        "entitlementStatus != ? AND entitlementStatus != ? AND status IN (${statuses.joinToString { "?" }})",
+        "entitlementStatus != ? AND entitlementStatus != ? AND ${statusIn(statuses)}",
         statusReject, statusArchived, *statuses.toTypedArray()
     )
 
     override suspend fun getLibraryIssuesForPublication(publicationId: Int): List<LibraryIssueEntity> =
         dao.getIssues("publicationId = ?", publicationId)
+
+    /**
+     * Returns only those issues of the publication whose status is in the list. An empty list
+     * matches no row. The publication is bound first, then the statuses.
+     */
+    suspend fun getLibraryIssuesForPublication(
+        publicationId: Int,
+        statuses: List<Int>
+    ): List<LibraryIssueEntity> = dao.getIssues(
+        "publicationId = ? AND ${statusIn(statuses)}",
+        publicationId, *statuses.toTypedArray()
+    )
 
     /**
      * Throws NoSuchElementException when the library has no such issue.
